The medication bookkeeping in CareRecipient drifts out of step with what is registered through the base class. Adding the same med twice lists and registers it twice, which shows up as repeated names and repeated deprecated med details. Replacing the meds leaves the old ones registered. Removing an equal but distinct med object unregisters the wrong instance. Passing a fixed-size list to setMeds makes later additions fail. The list of meds and the base-class registrations should always agree, with each med held once. The recipient's meds should also no longer be tied to the list object a caller hands in.

A recipient keeps its medications in two places. One is the local `meds` list. The other is the registration with the base class, which goes through `add` and `remove`. The three mutators, `addMed`, `removeMed` and `setMeds`, are meant to keep those two in step. Everything else here reads from `meds`: `getMedNames`, `hasMeds`, and `onEdit`, which rebuilds `medDetails`. If the list and the registrations disagree, the recipient reports one set of meds and the base class tracks another.

`addMed` has no check at all. It sets the back-reference, appends to the list and calls `add`. If a caller adds the same med twice, `meds` holds it twice and `add` is called twice. With a med named "A", `getMedNames` then returns "A, A". The next `onEdit` builds two `MedDetail` entries for a single medication. Nothing downstream removes the duplicate.

`removeMed` goes the other way. `getMeds().remove(med)` removes the first element that is equal to the argument. Then `remove(med)` unregisters the argument itself, not the element that was actually held. If `LilMed` defines equality by value, a caller holding an equal copy takes the held instance out of the list but asks the base class to drop an object it never registered. The held instance stays registered. If the med is not held at all, `remove` is still called for an object this recipient never added.

`setMeds` has three problems. First, it overwrites `this.meds` without touching what was there before, so meds that drop out of the new list stay registered. Second, it stores the caller's list itself. Later changes to that list bypass `add` and `remove`, and a fixed-size list breaks `addMed`. After `setMeds(Arrays.asList(a))`, calling `addMed(b)` throws `UnsupportedOperationException` from the list's `add`. Third, every element is registered again even if it was already held. It also registers before setting the back-reference, while `addMed` says it sets the back-reference first on purpose.

My first idea is to compare meds by identity everywhere. But `removeMed` already uses `List.remove(Object)`, which compares with equals. I want to keep that meaning for the list: a med counts as held if an equal one is in `meds`. Registration is different. `add` and `remove` are called with individual objects, so the bookkeeping about what is registered has to be done per instance. So I dedupe and look up by equals, and decide what to register or unregister by identity. A small private static helper, `containsInstance`, answers "is this exact object in that list", and only `setMeds` needs it.

In `addMed`, the check goes before anything happens. If an equal med is already held, the method returns without setting the back-reference, listing or registering. Returning before `setPerson` matters: otherwise a rejected copy would point at a recipient that does not list it. For a med that is not held, the order stays as it is, with the back-reference first and then the list and `add`.

In `removeMed`, I look up the position with `indexOf`, which uses equals just as `remove(Object)` did. If the med is not found, the method returns and `remove` is not called. If it is found, I take the held element out by index and pass that instance to `remove`. The base class is then asked to drop the object it actually registered. `getMeds().remove(index)` takes an `int` here, so it resolves to the positional overload and returns the removed element.

In `setMeds`, I first build a fresh `ArrayList` from the argument, keeping only the first of any equal meds. Then I swap it in and reconcile against the previous list. A previous instance that is not in the new list by identity is unregistered. A new instance that was not in the previous list by identity is registered. Whether `add` tolerates being called twice for the same object still has to be checked, so I avoid relying on it. Every med in the new list gets `setPerson(this)` before its own registration, matching `addMed`.

I keep two things in `setMeds` unchanged. It still does not call `edit()`, which is probably deliberate because Jackson can reach it while loading. The argument must still be non-null. Both facts stay in its comment. What changes for callers is that `getMeds()` no longer returns the very list they passed. `CareRecipientStruct` already copies `getMeds()` into its own list, so it does not depend on that identity. The comment that said the caller's list is stored as is becomes false, so I rewrite it. The javadoc on the `meds` field gains a sentence saying each med appears once and the list is never the one handed to `setMeds`.

Two examples make the difference concrete. Take `setMeds([a, b])` followed by `setMeds([b])`. Today `meds` ends as `[b]`, but `a` is still registered and `b` has gone through `add` twice. With the new lines, `a` is unregistered once, `b` is not registered a second time, and `meds` is a fresh `[b]`. Now take `addMed(a)` called twice. Today that gives `[a, a]`, two `add` calls and "A, A". With the new lines it gives `[a]`, one `add` call and "A".

There are edge cases. An equal-but-distinct pair across two `setMeds` calls, where `a1` is held and `setMeds([a2])` arrives with `a1.equals(a2)`, is handled by the identity comparison. `a1` is unregistered and `a2` is registered, which matches the list now holding `a2`. Calling `setMeds(getMeds())` copies first and then compares, so nothing is unregistered and nothing is registered again. On the first `setMeds` after construction, `previous` is null, so every med is registered, exactly as today's load path does.

Duplicates already sitting in a previous list could still cause `remove` to be called twice for one instance. After this change, that can only happen if someone appends straight to the list returned by `getMeds()`. I leave that as is. Guarding it would mean hiding the mutable list, and callers rely on `getMeds()` returning it.

`hasMeds`, `getMedNames` and `onEdit` need no change, since they only read `meds`. They simply stop seeing duplicates. The back-reference on a removed med is not cleared. I leave it because what `setPerson(null)` would do to a `LilMed` still has to be checked, and that is a separate question from keeping the list and the registrations in agreement.

A test should pin down these behaviours. Adding the same med twice leaves one entry and a single name in `getMedNames`. Removing an equal copy removes the held entry, and removing an unheld med leaves the list untouched. Replacing `[a, b]` with `[b]` leaves only `b` in `getMeds()`. After `setMeds(Arrays.asList(a))`, `addMed(b)` succeeds and the original array-backed list is unchanged. If the base class exposes its registered objects, the test should also check that `a` is gone from them after the replacement.

@@ -39,7 +39,9 @@
     private List<MedDetail> medDetails;
 
     /**
-     * May stay null until getMeds creates it.
+     * May stay null until getMeds creates it. Holds each med at most once (compared with equals)
+     * and is never the list a caller passed to setMeds, so it always matches what is registered
+     * with the base class.
      */
     private List<LilMed> meds;
     private List<Message> messages;
@@ -63,6 +65,9 @@
     }
 
     public void addMed(LilMed med) {
+        // An equal med that is already held is neither listed nor registered a second time, and
+        // the argument is left untouched, so it does not point at a recipient that does not list it.
+        if (getMeds().contains(med)) return;
         // Sets the back-reference first, so the med already points at its owner when it is
         // registered.
         med.setPerson(this);
@@ -169,8 +174,13 @@
     }
 
     public void removeMed(LilMed med) {
-        getMeds().remove(med);
-        remove(med);
+        // Looks the med up with equals, as before, but unregisters the instance that is actually
+        // held, which may be a different object than the argument. A med this recipient does not
+        // hold is not unregistered at all.
+        int index = getMeds().indexOf(med);
+        if (index < 0) return;
+        LilMed held = getMeds().remove(index);
+        remove(held);
     }
 
     public void setBase64Image(String base64Image) {
@@ -179,12 +189,28 @@
     }
 
     public void setMeds(List<LilMed> meds) {
-        // Stores the caller's list itself rather than a copy. The argument must not be null, and
-        // unlike the other setters this one does not call edit().
-        this.meds = meds;
-        for(LilMed med: meds) {
-            add(med);
+        // Keeps its own copy rather than the caller's list, so later changes to that list cannot
+        // bypass add and remove, and addMed keeps working when the caller's list cannot grow.
+        // Equal meds are kept once. The argument must not be null, and unlike the other setters
+        // this one does not call edit().
+        List<LilMed> next = new ArrayList<>();
+        for (LilMed med : meds) {
+            if (!next.contains(med)) next.add(med);
+        }
+        List<LilMed> previous = this.meds;
+        this.meds = next;
+        if (previous != null) {
+            // Meds that are no longer held are unregistered, so the base class does not keep
+            // them after they leave meds.
+            for (LilMed med : previous) {
+                if (!containsInstance(next, med)) remove(med);
+            }
+        }
+        for (LilMed med : next) {
+            // Sets the back-reference before registering, as addMed does, and registers only
+            // instances that were not held already.
             med.setPerson(this);
+            if (previous == null || !containsInstance(previous, med)) add(med);
         }
     }
 
@@ -208,6 +234,17 @@
         edit();
     }
 
+    /**
+     * Tells whether the list holds this exact instance rather than an equal copy, since
+     * registration with the base class is done per instance.
+     */
+    private static boolean containsInstance(List<LilMed> list, LilMed med) {
+        for (LilMed held : list) {
+            if (held == med) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder("CareRecipient{name='");
